Every list menu shares one item list and one context. Creating a second builder throws away the items of the first, and closing a menu wipes whatever another builder has just collected. That next menu then fails on its next item, or never appears. Each builder and the dialog it shows should keep their own menu, whatever other menus are opened or closed meanwhile. A builder should also be able to show its menu again after it was closed. Dialogs that extend this class and show themselves must keep getting their rows, and the public static context must stay readable.

The trouble is that the state of a menu does not belong to the menu. The Builder constructor writes its argument into the static mContext and puts a fresh ArrayList into the static btnMenu. addMenuItem appends to that static list, show() reads the static context, and onCreate inflates the rows from both. A Builder object itself carries nothing, so two of them are two handles on the same data.

Two builders alive at once show this plainly. Say first gets an item "Mute", then second is constructed and gets "Delete", then first gets "Report" and is shown. Under the present lines the second constructor replaces the list, so "Mute" is gone and first.show() displays "Delete" and "Report". With a list per builder, first displays "Mute" and "Report", and second still holds only "Delete".

Closing is the more likely way to hit it. dismiss() sets btnMenu and mContext to null without asking whose they are. Suppose menu X is open, a click handler constructs builder Y with one item "Confirm", then closes X, then calls Y.show(). Today mContext is null by then, so show() skips both branches and returns null, and no menu appears. If the handler adds another item after closing X, addMenuItem calls add on a null list and throws a NullPointerException. In the new code Y keeps its context and its list, and show() returns a dialog with the "Confirm" row.

So I give Builder two final fields, builderContext and menuItems, and let the dialog remember its builder in menuBuilder. Builder.show() passes itself through a new private constructor, and onCreate reads the rows and the inflation context from that builder. Holding the builder rather than a list and a context separately means the dialog has one reference that also tells it what it may clear later.

The tempting simple version is to drop the statics altogether, and that would break callers. I know that CommentDelListDialog, FeedDetailManageDialog and MomentGagListDialog extend this class, and that at least the last two create a Builder and then call show() on themselves, not on the builder. Nothing connects such a dialog to its builder except the static state, so without it those menus would open with no rows.

For them I keep one static reference, latestBuilder, set by the Builder constructor. A dialog whose menuBuilder is still null in onCreate adopts latestBuilder there. That is the same moment at which the present code reads btnMenu, so a subclass that fills a builder and shows itself gets the same rows as now. Once adopted, the builder stays with that dialog, and later builders cannot alter what it owns.

This leaves one limit that I accept. If another builder is constructed between a subclass filling its own and showing itself, the subclass takes the newer one, exactly as it does today. Closing that gap would need a way for a subclass to hand over its builder, and every subclass would have to use it. The comment on the protected constructor states the rule, which seems enough for now.

The public mContext also has to stay, because RecommendActivity reads it. I keep its type and visibility and keep it set on construction, but it now only mirrors the newest builder's context and no longer feeds the row inflation. Setting the pair happens in publish(), clearing it in release(), so the two statics cannot drift apart inside this class.

release() is where the ownership rule lives: it clears the statics only when latestBuilder is the builder being released. dismiss() still calls super.dismiss() first and then releases its own builder. In the ordinary case of one menu, latestBuilder is that builder, so mContext becomes null after closing just as now. When a newer builder exists, its context and list survive, which is the point of the whole change.

There is a small case around a dialog that is dismissed without ever having been shown. Today that wipes the statics. In the new code menuBuilder is still null for a directly constructed dialog, so dismiss() clears nothing. The newest context can then stay referenced until another builder replaces it or is released. I prefer that to guessing, because a dialog that never took a menu cannot know whether the newest builder was meant for it.

Showing the same builder twice changes too, and a caller can notice it. At present, once the first dialog is closed, a second show() on the builder finds mContext null and returns null. Now the builder still has its context and items, so it opens the menu again. Since closing has released it, show() publishes it again when latestBuilder is null, so that a row listener reading mContext gets a context the second time as well. I do this only when nothing is published: taking over from a newer builder could hand the wrong menu to a subclass about to show itself.

The conditions for showing stay the same. A null context gives no dialog, a finishing Activity gives no dialog, and any other context gives one. I move that test into canShow(), which lets show() have a single creation branch instead of two identical ones. When there is no dialog, show() still returns null and releases the builder, but it leaves a newer builder's state alone.

The row code itself keeps its behaviour. Text, colour, the optional sp size and the click listener come from the same item fields, only through a local item variable. The size check on the list goes away because the loop does nothing for an empty list. Rows are still made only during the first show(), so an item added to a builder while its dialog is open does not appear in that dialog.

A test should pin down the two interleavings above: items of two builders staying apart, and a builder surviving the closing of an older dialog. It should also cover a subclass that fills a Builder and calls show() on itself, since that path rests on latestBuilder and is the easiest to break later. Finally it should check that mContext is null after a lone menu closes, still holds the newer context when an older menu closes, and that a finishing Activity yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window menu dialog with one row per CommonListMenuItem plus a cancel button.
- * Builder writes the context and the item list into static fields; show() creates the dialog, its
- * onCreate inflates the rows from those fields, and dismiss() clears both. Because the statics are
- * shared by all builders and dialogs, a new Builder replaces the list of any earlier one.
+ * Each Builder holds its own context and item list; show() hands the builder to the dialog it
+ * creates, and the dialog's onCreate inflates the rows from it. A static field also names the newest
+ * builder, for subclasses that fill a Builder and then show themselves. dismiss() clears the statics
+ * only while they still belong to the dialog's own builder, so menus do not disturb each other.
  */
 package com.evmebex.android.widget;
 
@@ -31,19 +32,41 @@
 public class CommonListDialog extends Dialog {
 
 	/**
-	 * Static and set by Builder; used to inflate the rows, and cleared by dismiss() or by a show()
-	 * that created no dialog.
+	 * Context of the newest Builder, kept for code outside this class that reads it. The rows are
+	 * inflated with their own builder's context. Set and cleared together with latestBuilder.
 	 */
 	public static Context mContext;
 
+	/**
+	 * The newest Builder that has not been released. A dialog that was not created by
+	 * Builder.show() takes its rows from here when it is first shown.
+	 */
+	private static Builder latestBuilder;
+
+	/**
+	 * Supplies this dialog's rows; null until onCreate when the dialog was not created by
+	 * Builder.show().
+	 */
+	private Builder menuBuilder;
+
 	private LinearLayout lyContents;//内容容器
 
 	private TextView btnCancel;
 
-	private static List<CommonListMenuItem> btnMenu;//菜单内容
-
+	/**
+	 * For subclasses that fill a Builder and then call show() on themselves. They get the menu of
+	 * the builder that is the newest one at their first show().
+	 */
 	protected CommonListDialog(Context context) {
 		super(context, R.style.common_dialog);
+	}
+
+	/**
+	 * Used by Builder.show(); ties the dialog to the builder that creates it.
+	 */
+	private CommonListDialog(Context context, Builder builder) {
+		this(context);
+		menuBuilder = builder;
 	}
 
 	@Override
@@ -86,30 +109,37 @@
 
 		lyContents=(LinearLayout)findViewById(R.id.menu_content);
 
-		// Rows are built only here, from the static list, during the first show(); items added
-		// later are not displayed.
-		if(btnMenu!=null&&btnMenu.size()>0){
-			int size=btnMenu.size();
+		// A subclass that shows itself has no builder yet, so it adopts the newest one. From here
+		// on, other builders and dialogs no longer affect this menu.
+		if(menuBuilder==null){
+			menuBuilder=latestBuilder;
+		}
+
+		// Rows are built only here, from this dialog's own builder, during the first show(); items
+		// added later are not displayed.
+		if(menuBuilder!=null){
+			int size=menuBuilder.menuItems.size();
 			for(int i=0;i<size;i++){
-				View v=(View)View.inflate(mContext, R.layout.common_list_dialog_item, null);
+				CommonListMenuItem item=menuBuilder.menuItems.get(i);
+				View v=(View)View.inflate(menuBuilder.builderContext, R.layout.common_list_dialog_item, null);
 				// The first row hides its separator so lines appear only between rows.
 				if(i==0){
 					v.findViewById(R.id.menu_line).setVisibility(View.GONE);
 				}
 				TextView tv=(TextView) v.findViewById(R.id.menu_button);
-				tv.setText(btnMenu.get(i).getName());
-				tv.setTextColor(btnMenu.get(i).color);
+				tv.setText(item.getName());
+				tv.setTextColor(item.color);
 				tv.setPadding(20, 0, 20, 0);
 				
 				tv.setGravity(Gravity.CENTER);
 				// A textsize of 0 keeps the size from the item layout; any other value is applied
 				// in sp.
-				if(btnMenu.get(i).textsize != 0){
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnMenu.get(i).textsize);
+				if(item.textsize != 0){
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textsize);
 				}
 				// A row click runs only its item's listener, which may be null; the dialog stays
 				// open unless that listener closes it.
-				tv.setOnClickListener(btnMenu.get(i).getClickListener());
+				tv.setOnClickListener(item.getClickListener());
 				lyContents.addView(v);
 			}
 		}
@@ -117,12 +147,13 @@
 
 	@Override
 	public void dismiss() {
-		// Once the window closes, the shared list and context are cleared, so the next menu must
-		// start from a new Builder.
 		super.dismiss();
 		//清空数据
-		btnMenu = null;
-		mContext = null;
+		// Only this dialog's own builder is released; a newer one, made for the next menu, keeps
+		// its place. A dialog that was never shown may have no builder and then clears nothing.
+		if(menuBuilder!=null){
+			menuBuilder.release();
+		}
 	}
 
 	/**
@@ -130,43 +161,70 @@
 	 */
 	public static class Builder {
 
-		/**
-		 * Overwrites the static context and starts a new empty list; addMenuItem appends to that
-		 * shared list.
+		private final Context builderContext;
+
+		private final List<CommonListMenuItem> menuItems;//菜单内容
+
+		/**
+		 * Starts an empty menu of its own and becomes the newest builder. Menus of earlier
+		 * builders keep their items.
 		 */
 		public Builder(Context context) {
-			mContext=context;
-			btnMenu = new ArrayList<CommonListDialog.CommonListMenuItem>();
+			builderContext = context;
+			menuItems = new ArrayList<CommonListDialog.CommonListMenuItem>();
+			publish();
 		}
 
 		public Builder addMenuItem(CommonListMenuItem item) {
-			btnMenu.add(item);
+			menuItems.add(item);
 			return this;
 
 		}
 
 		/**
-		 * Returns null when the context is null or is an Activity that is finishing; the statics
-		 * are then cleared here, since no dismiss() will run.
+		 * Returns null when the context is null or is an Activity that is finishing; the builder
+		 * is then released here, since no dismiss() will run. Can be called again after the
+		 * dialog was closed, which opens a new dialog with the same menu.
 		 */
 		public CommonListDialog show() {
-			CommonListDialog dialog =null;
-			if(mContext != null){
-				if(mContext instanceof Activity){
-					if (!((Activity)mContext).isFinishing()) {
-						dialog=new CommonListDialog(mContext);
-						dialog.show();
-					}
-				}else{
-					dialog=new CommonListDialog(mContext);
-					dialog.show();
-				}
-			}
-			if(dialog == null){
-				btnMenu = null;
+			if(!canShow()){
+				release();
+				return null;
+			}
+			// Closing an earlier dialog of this builder has cleared the statics. They are set
+			// again only when no newer builder holds them, as a subclass may be about to use it.
+			if(latestBuilder == null){
+				publish();
+			}
+			CommonListDialog dialog=new CommonListDialog(builderContext, this);
+			dialog.show();
+			return dialog;
+		}
+
+		private boolean canShow() {
+			if(builderContext instanceof Activity){
+				return !((Activity)builderContext).isFinishing();
+			}
+			return builderContext != null;
+		}
+
+		/**
+		 * Makes this the newest builder and exposes its context through the static field.
+		 */
+		private void publish() {
+			latestBuilder = this;
+			mContext = builderContext;
+		}
+
+		/**
+		 * Clears the statics if they still belong to this builder; the builder's own context and
+		 * items are kept.
+		 */
+		private void release() {
+			if(latestBuilder == this){
+				latestBuilder = null;
 				mContext = null;
 			}
-			return dialog;
 		}
 	}
 
